Each time the phone number input becomes active again, the country the user already picked is thrown away and replaced by the default country. Screens that detach and reattach this input lose the user's choice. Hosts should be able to ask for the current country to be kept, with today's behaviour staying the default.

Today didBecomeActive always asks defaultCountryProvider for a country, sets it on the presenter and reports it to the listener. Its comment says so plainly: each activation replaces any country set earlier. That is right for a fresh input, which has no country yet. It is wrong for an input that is deactivated and later reactivated. Suppose a user picks a country through onCountrySelected, or one arrives through the country code stream, and the input then reattaches. The presenter is reset to whatever getDefaultCountry returns, and the listener hears that default as if it were a new change.

I want this to be an opt-in choice made when the interactor is built. I will add a constructor that takes a boolean and store it in a final field. The existing five-argument constructor stays and delegates with false, so the builder and scope code that construct the interactor today behave exactly as before. I considered deciding from the presenter state alone, by applying the default only when getCountry returns null. That would quietly change behaviour for every current host, and some may rely on the reset. A flag keeps the difference explicit.

With the flag set, didBecomeActive reads presenter.getCountry(), the same call openCountryPicker already uses. It falls back to the default only when that returns null. This covers the first activation, where no country exists yet, so the first pass looks the same under both settings. In both modes the chosen country is still set on the presenter and reported to the listener at once. Hosts that rely on that initial onCountryChanged call keep getting it. The stream subscriptions below are untouched. I also have to rewrite the comment in didBecomeActive, which would otherwise be false.

For example, with the flag on, suppose the user picked France and the input is reactivated. Under the present lines the presenter and listener get the default country. Under the new lines both get France. With the flag off, or on the first activation, both versions give the default country. A test should pin down these cases: a null presenter country with the flag on, a preset country with the flag on, and a preset country with the flag off.

@@ -28,6 +28,7 @@
 public final class PhoneNumberInteractor extends BaseInteractor<PhoneNumberPresenter, PhoneNumberRouter> implements PhoneNumberPresenter.Listener, CountryPickerInteractor.Listener, CountryPickerV2Listener {
     private final Context context;
     private final DefaultCountryProvider defaultCountryProvider;
+    private final boolean keepCountryOnReactivation;
     private final Listener listener;
     private final PhoneNumberStream phoneNumberStream;
 
@@ -38,12 +39,17 @@
     }
 
     public PhoneNumberInteractor(PhoneNumberPresenter phoneNumberPresenter, Context context2, Listener listener2, PhoneNumberStream phoneNumberStream2, DefaultCountryProvider defaultCountryProvider2) {
+        this(phoneNumberPresenter, context2, listener2, phoneNumberStream2, defaultCountryProvider2, false);
+    }
+
+    public PhoneNumberInteractor(PhoneNumberPresenter phoneNumberPresenter, Context context2, Listener listener2, PhoneNumberStream phoneNumberStream2, DefaultCountryProvider defaultCountryProvider2, boolean keepCountryOnReactivation2) {
         super(phoneNumberPresenter);
         phoneNumberPresenter.setListener(this);
         this.context = context2;
         this.listener = listener2;
         this.phoneNumberStream = phoneNumberStream2;
         this.defaultCountryProvider = defaultCountryProvider2;
+        this.keepCountryOnReactivation = keepCountryOnReactivation2;
     }
 
     @Override
@@ -73,11 +79,15 @@
 
     @Override
     public final void didBecomeActive() {
-        // Each activation applies the default country, replacing any country set earlier, and
-        // tells the listener at once.
-        Country defaultCountry = this.defaultCountryProvider.getDefaultCountry(this.context);
-        this.presenter.setCountry(defaultCountry);
-        this.listener.onCountryChanged(defaultCountry);
+        // Each activation applies the default country and tells the listener at once. When
+        // keepCountryOnReactivation is set, a country already on the presenter is kept instead
+        // and the default is only used if none is set yet.
+        Country country = this.keepCountryOnReactivation ? this.presenter.getCountry() : null;
+        if (country == null) {
+            country = this.defaultCountryProvider.getDefaultCountry(this.context);
+        }
+        this.presenter.setCountry(country);
+        this.listener.onCountryChanged(country);
         // Each of the five streams is observed on the main thread and disposed with this
         // interactor; the first three callbacks wrap the presenter and the last two wrap this
         // interactor.
